Sharing text from another app into Mitto is only checked for the case where the user picks a plain contact in the "Share with" picker. Picking a group from that same picker is never exercised, so nothing confirms that the shared text lands in the group's chat, with the group's key, ready to send. Groups are a normal share target, and a regression there would go unnoticed. A case is wanted that shares text, picks the group row, and checks that the group chat opens with the text waiting in the input. The duplicated row-clicking in the share tests should not be copied a third time.

Two tests drive the share flow through the picker today. `sharedTextGoesThroughTheContactPickerIntoTheChat` builds `MainActivity` from an `ACTION_SEND` intent of type `text/plain`. It builds `Contacts` from the intent that activity starts and checks the "Share with" title. It then reaches `R.id.contactsList` and calls `performClick` on the view of row 0. After that it checks that the picker finishes, that the started intent carries `peerKey` as `phonenum_key`, and that `Chat.messageInput` holds "Look at this". `sharedImageIsSentToThePickedContact` repeats the same two lines to click row 0 before the send dialog. The only target ever picked is the address-book contact at position 0.

The gap is the group target. Elsewhere in this class a group is a first-class conversation: it is exported, deleted, searched and made into a shortcut whose `phonenum_key` is the value `peerMakesGroup` returns. For a shared text, though, the path from the picker into a group chat is never walked. If the picker row for a group opened the wrong key, or dropped the shared string, no test would fail.

I want a new case that seeds one address-book contact and one group, shares "Look at this", and clicks row 1 of the picker. It then asserts four things: the picker finishes, the started intent's `phonenum_key` equals the group key, the chat opens from that intent, and `Chat.messageInput` shows the shared text. The order of the rows is the one assumption. The forward check in the existing text test already treats row 1 as the group row once "Pat Peer" and "Team" exist, so the picker probably lists the address-book contact before the group. I state that in a comment at the click, so a reader sees why position 1 is used.

The click on a row is now needed in three places, so I pull it into a small static helper that takes the `Contacts` activity and a position. It finds `R.id.contactsList` and performs the click on the adapter's view for that row. I keep the title check and the `isFinishing` check outside the helper. The text tests check the title before clicking, and the image test has a dialog to answer before it reads the started intent, so hiding those steps in the helper would either reorder checks or force extra parameters. Taking the activity as an argument also lets the new group test build the picker itself and check its title, exactly as the contact test does.

I considered a larger helper that also builds `Contacts` from `shadowOf(main).getNextStartedActivity()`. But the text test keeps the picker's intent in a local `pick` before building it, and a helper that reads from `main` would tie itself to the field that `chatsList` and the share tests overwrite. The narrower helper has no such coupling.

As an example, in the contact test the helper is called with `(contacts, 0)`. That clicks the same view as before, the started intent still carries `peerKey`, and every existing assertion keeps its place and value. In the new test the call is `(contacts, 1)`. The expected `phonenum_key` is then the string returned by `peerMakesGroup("Team")` rather than `peerKey`, and the input should read "Look at this", as for a contact.

Some edge cases matter. `Chat.messageInput` is static, so the new test checks it right after `openChat` on the group intent, before anything else can touch it. No dialog is answered in the text case, because only the image flow confirms a send. I do not assert the group's message table, since whether the group's welcome line is stored there depends on `peerMakesGroup`, which I would still have to check. The input check is enough to show the text was carried and not sent.

No other part of the file needs to change. The image test keeps its `answerDialog(null)` and its preview handling, and only its two click lines become one helper call. The new test pins down the picker title, the finishing picker, the group key in the intent and the text in the chat's input.

@@ -50,6 +50,14 @@
         // The conversation list is taken as child 0 of the chats fragment's mainFrame, so the cast
         // depends on that layout order.
         return (ListView) ((FrameLayout) main.chatsFragment.getView().findViewById(R.id.mainFrame)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the given row of the Contacts picker's list, as a user choosing a share target would.
+     */
+    private static void clickContact(Contacts contacts, int row) {
+        ListView list = (ListView) contacts.findViewById(R.id.contactsList);
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     @Test
@@ -200,8 +208,7 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         Contacts contacts = Robolectric.buildActivity(Contacts.class, pick).setup().get();
         assertEquals("Share with", contacts.getSupportActionBar().getTitle().toString());
-        ListView list = (ListView) contacts.findViewById(R.id.contactsList);
-        list.getAdapter().getView(0, null, list).performClick();
+        clickContact(contacts, 0);
         assertTrue(contacts.isFinishing());
         Intent open = shadowOf(contacts).getNextStartedActivity();
         assertEquals(peerKey, open.getStringExtra("phonenum_key"));
@@ -220,13 +227,31 @@
     }
 
     @Test
+    public void sharedTextGoesThroughTheContactPickerIntoAGroupChat() throws Exception {
+        peerInAddressBook("Pat Peer");
+        String group = peerMakesGroup("Team");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
+        main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        Contacts contacts = Robolectric.buildActivity(Contacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Share with", contacts.getSupportActionBar().getTitle().toString());
+        // Row 1 is the group row, listed after the address-book contact.
+        clickContact(contacts, 1);
+        assertTrue(contacts.isFinishing());
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        // The group chat is opened by the group's key, as a shortcut to the group would be.
+        assertEquals(group, open.getStringExtra("phonenum_key"));
+        openChat(open);
+        // The shared text waits in the group chat's input just as it does in a direct chat.
+        assertEquals("Look at this", Chat.messageInput.getText().toString());
+    }
+
+    @Test
     public void sharedImageIsSentToThePickedContact() throws Exception {
         peerInAddressBook("Pat Peer");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture()));
         main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         Contacts contacts = Robolectric.buildActivity(Contacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) contacts.findViewById(R.id.contactsList);
-        list.getAdapter().getView(0, null, list).performClick();
+        clickContact(contacts, 0);
         // Confirms the send dialog that appears after the contact is picked for an image.
         answerDialog(null);
         Chat chat = openChat(shadowOf(contacts).getNextStartedActivity());
